When the same message reaches the chat log several times in a row, every occurrence takes its own slot in the history. A chatty source can therefore push everything useful out of the table and keep moving a scrolled-back view.

Immediate repeats of a whole message, including one of several lines, should share a single history entry. That entry should show the latest time and, ahead of the text, how often the message has arrived. Messages that differ or are not adjacent should appear as they do now, and the log stream should still record every occurrence in full.

Today appendLogLine treats every message as new. It splits the text on newlines, and for each part it shifts the older lines down by one, writes the stamped part to ChatHistory.lines[0] and sends that same line to the log stream when one is open. Nothing compares the incoming text with what is already at the front of the table.

The cost comes from the table's fixed length. The shift starts at the scroll limit, and once that cursor reaches length - 1 the oldest line is overwritten on every push. A message that arrives fifty times in a row costs fifty slots and tells the reader one thing. The lines it displaces are probably the ones someone wants when looking back to see what led up to the flood.

The view suffers as well. Until the table is full, each push grows the cursor, and a nonzero scroll is bumped so that a scrolled-back view follows the shifted lines. That is right for new content, but for a repeat it is movement for nothing. If nothing shifts, neither value should change, so the cursor condition has to know whether the message is being folded.

Take a concrete case: "Loading" arrives at 09:05:03, 09:05:04 and 09:05:05 with nothing in between. Under the present lines the history holds "09:05:05: Loading" at index 0, "09:05:04: Loading" at index 1 and "09:05:03: Loading" at index 2. With the new lines it holds only "09:05:05: (x3) Loading" at index 0, and whatever preceded the first occurrence stays at index 1.

The unit of comparison needs care. Comparing line by line looks simplest, because the loop already works on parts, but it gets two cases wrong. A single message containing two equal lines would be altered although nothing was repeated, and a two-line message sent twice would never fold, since its first line always follows its own second line. I compare the whole message instead, once, before the loop starts.

For a message of several parts, folding means rewriting the slots the message already occupies. Part 0 was pushed first and has been shifted down by the later parts, so with n parts it sits at index n - 1 and the last part sits at 0. Sending "A\nB" at 09:05:03 and again at 09:05:07 fills four slots today. Afterwards index 1 reads "09:05:07: (x2) A" and index 0 reads "09:05:07: B". The count goes on the first part only, as that is where a reader meets the message, while all parts take the new time so that one message still carries one timestamp.

Matching text alone is not enough to justify rewriting slots. ChatHistory.lines is shared, and appendLogLine itself has a path for when it is unset, so other code may well replace the table. I therefore remember the exact string last stored at the front and require index 0 to hold that same object. Identity is deliberate here: after a rebuild, an equal-looking line in a new table is not the entry I wrote, and the message should be pushed normally.

The second safeguard is the cursor. If something resets the scroll limit but leaves the old strings in place, the identity test passes while the entry probably no longer counts as part of the visible history. Requiring the cursor to be at least the number of parts covers that, and it also keeps the highest rewritten index inside the table. The price is that a message with more parts than the cursor can ever reach is always pushed in full, which is what happens to it now.

I considered putting the count after the text, which may read more naturally. However, typed console input is logged through this method with a "--> " prefix, and some code probably reads those lines back to recall earlier input. That still has to be checked, but a trailing " (x2)" would end up inside recalled text, whereas a count between the timestamp and the text leaves everything from "--> " onwards untouched. Putting it in front is the safer choice at no real cost.

The log stream should not be folded. It is append-only, so an earlier line could not be updated there anyway, and a file is where someone goes to find out exactly when each occurrence happened. The write currently reads ChatHistory.lines[0], which would now be wrong twice over: it may carry the count, and while the first part of a repeated two-part message is handled, index 0 still holds the old second part. The write has to use the plain stamped line for the current part, which has the same text as today.

Showing the latest time rather than the first is a choice too. The front of the history should say when the most recent thing happened, and a stale time there would make a live repeat look like an old one. The first time does disappear from the on-screen history, but an open log stream still has it. I also set no time limit on folding: if the same text comes back an hour later and nothing else was logged in between, it is still the immediate successor, and the count with the new time describes that fairly.

The state needed is small: the previous message, the string at the front and the count. A differing message resets the count to 1, so "A", "B", "A" gives three ordinary lines with no marker anywhere. An empty message sent twice folds like any other, which I accept, since a run of bare timestamps is no more useful than a run of identical text. Because the unset-table path runs before the comparison, anything logged while the table is being set up has already updated this state by the time the outer message is compared.

I leave the signature of appendLogLine alone and do not add a switch. Callers pass a message and the same guard value, and they have no reason to care whether a line was folded. An option that is off until somebody sets it would leave the flooding as it is, and the folded entry loses little that the stream does not keep. The comments describing one new slot per part also need to mention repeats, or they become false.

A test should pin down the three "Loading" calls, checking index 0, the untouched line at index 1 and a cursor that grew by one rather than three. It should send "A\nB" twice and check both slots, send "A", "B", "A" and expect no marker, and send a single "A\nA" and expect two plain lines. Replacing the table between two equal messages should give a plain push. With a stream attached, three repeats should still produce three complete lines without a count, and a nonzero scroll should stay put during a fold.

@@ -3,8 +3,9 @@
  * render each create it afresh, and onAttach, onDetach and onReset release it and clear the field.
  * appendLogLine maintains the shared chat log: it stamps each line of a message with the
  * wall-clock time, pushes it onto the front of ChatHistory.lines, mirrors it to the log stream
- * when one is open, and moves the scroll state along. The other statics serve scripts and the
- * object table.
+ * when one is open, and moves the scroll state along. A message that repeats the one just logged
+ * updates its history entry with a count instead of being pushed again. pushWidgetField serves
+ * scripts and relinkObjects the object table.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     */
    SceneObject sprite;
    final int spriteId;
+   /**
+    * The message most recently passed to appendLogLine, before it was split into parts. Null until
+    * the first message is logged.
+    */
+   private static String lastMessage;
+   /**
+    * The exact string appendLogLine last stored at the front of ChatHistory.lines. It is compared
+    * by identity to tell whether that entry is still in place.
+    */
+   private static String newestLine;
+   /**
+    * How many times in a row lastMessage has been logged into its current history entry.
+    */
+   private static int repeatCount;
 
    @Override
    public void onTick(int guard) {
@@ -95,6 +110,40 @@
    }
 
    /**
+    * Tells whether a message can be folded into the newest history entry. Its text must equal the
+    * previous message, and that message must still be the newest entry in the table.
+    */
+   private static boolean repeatsNewest(String message, int partCount) {
+      if(!message.equals(lastMessage)) {
+         return false;
+      }
+
+      // Identity is intended: an equal line in a rebuilt table is not the entry to update.
+      if(ChatHistory.lines[0] != newestLine) {
+         return false;
+      }
+
+      // Every slot the message occupies must lie below the cursor. This fails after the cursor
+      // has been reset, and for messages too long for the table.
+      return ChatState.scrollLimit * -790036207 >= partCount;
+   }
+
+   /**
+    * Builds one stamped line. A count above 1 goes ahead of the text, as in
+    * "09:05:03: (x3) text", so the text itself stays intact up to the end of the line.
+    */
+   private static String formatLine(String timestamp, String text, int count) {
+      if(count > 1) {
+         return timestamp + ": (x" + count + ") " + text;
+      }
+
+      return timestamp + ": " + text;
+   }
+
+   /**
+    * Logs a message. An immediate repeat of the whole previous message takes no new history slots:
+    * its entry gets the new time and a count, while the log stream still receives every line.
+    *
     * Every part of one message gets the same timestamp. When ChatHistory.lines is unset,
     * TileSource.initGlobalTables runs before anything is written.
     */
@@ -120,18 +169,32 @@
          // 09:05:03.
          String timestamp = Integer.toString(hours / 10) + hours % 10 + ":" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
          // A message with two newline-separated parts adds two history lines, and the second part
-         // ends up at index 0.
+         // ends up at index 0. A repeat adds none and rewrites the same two slots.
          String[] parts = ScriptUtil.splitString(message, '\n', 1641842594);
+         boolean repeated = repeatsNewest(message, parts.length);
+         repeatCount = repeated ? repeatCount + 1 : 1;
+         lastMessage = message;
 
          for(int i = 0; i < parts.length; ++i) {
-            // Shift older lines down so the newest sits at index 0.
-            for(int j = ChatState.scrollLimit * -790036207; j > 0; --j) {
-               // The shift starts at scrollLimit, so once the cursor reaches length - 1 the oldest
-               // line is overwritten.
-               ChatHistory.lines[j] = ChatHistory.lines[j - 1];
-            }
-
-            ChatHistory.lines[0] = timestamp + ": " + parts[i];
+            // Only the history shows the count, and only on the first part of the message.
+            String plainLine = formatLine(timestamp, parts[i], 1);
+            String shownLine = i == 0 ? formatLine(timestamp, parts[i], repeatCount) : plainLine;
+            if(repeated) {
+               // The first part was pushed first, so it sits deepest.
+               ChatHistory.lines[parts.length - 1 - i] = shownLine;
+            } else {
+               // Shift older lines down so the newest sits at index 0.
+               for(int j = ChatState.scrollLimit * -790036207; j > 0; --j) {
+                  // The shift starts at scrollLimit, so once the cursor reaches length - 1 the
+                  // oldest line is overwritten.
+                  ChatHistory.lines[j] = ChatHistory.lines[j - 1];
+               }
+
+               ChatHistory.lines[0] = shownLine;
+            }
+
+            // After the last part this is the string at index 0 in both cases.
+            newestLine = shownLine;
             // A failed write is swallowed, so the in-memory history is still updated when the log
             // cannot be written.
             if(null != FriendList.logStream) {
@@ -141,15 +204,16 @@
                }
 
                try {
-                  FriendList.logStream.write(PooledNode.toCp1252Bytes(ChatHistory.lines[0] + "\n", (byte) 29));
+                  FriendList.logStream.write(PooledNode.toCp1252Bytes(plainLine + "\n", (byte) 29));
                } catch (IOException ignored) {
                   ;
                }
             }
 
             // The cursor stops growing once the table is full. A nonzero scroll is bumped so
-            // a scrolled-back view moves along with the shifted lines.
-            if(ChatState.scrollLimit * -790036207 < ChatHistory.lines.length - 1) {
+            // a scrolled-back view moves along with the shifted lines. A repeat shifts nothing, so
+            // it leaves both alone.
+            if(!repeated && ChatState.scrollLimit * -790036207 < ChatHistory.lines.length - 1) {
                if(guard != -759649364) {
                   throw new IllegalStateException();
                }
